The read-only copy field always puts exactly what it displays on the clipboard. That is awkward for values that read better with formatting: a customer number shown as "1234 5678 9012" is copied with its spaces, and a form that expects only digits may reject it. Screens should be able to show a readable text and hand over a different one when the copy icon is tapped. Supplying only the displayed text must keep copying that text. A copy value must not outlive the displayed text it belongs to, and an empty field must never copy a hidden value.

The view has one source for two jobs. setCopyContentText writes its argument into editText, and copyContent later reads editText.text.toString() and passes it to ClipData.newPlainText together with clipDataLabel. Whatever the user sees is therefore what lands on the clipboard, character for character. A caller who wants grouping spaces in the display has to accept them in the copied value, and a caller who wants a clean copied value has to give up the grouping.

The copied value needs its own place in the view, so I add a nullable clipboardText property next to toastText and clipDataLabel. Null means that no separate value exists, and copyContent then falls back to editText.text.toString(), as it does now. I prefer null to an empty initial string here, because an empty string could not be told apart from a caller who deliberately supplies one. The clip label and the toast stay as they are, since they describe the action and not the value.

For the public side I consider a separate setter in the style of setClipDataLabel and setToastText. The label and the toast text can be set once and left alone, but a copy value belongs to one particular displayed text. With a separate setter, a screen that refreshes the displayed number and forgets the second call would show the new number and copy the old one. That mistake is hard to notice, because the toast appears all the same. A two-argument form of setCopyContentText makes the caller supply both values together, so they cannot drift apart.

Another option is to strip whitespace inside copyContent. That would change what existing callers get, and it would be wrong for any text whose spaces matter, such as a name or an address. A formatting function supplied by the caller would also work, but it is more machinery than needed, because a caller who formats a number for display probably still holds the raw number. Passing two strings is the simpler contract.

The one-argument setCopyContentText keeps its signature and delegates to the new form with null as the copy value. This has a useful effect beyond avoiding duplicate code: calling it after the two-argument form clears the earlier copy value. Existing calls behave as before, because clipboardText stays null for them and the fallback reads the field.

Take the displayed text "1234 5678 9012". Today setCopyContentText("1234 5678 9012") followed by a tap copies "1234 5678 9012", and the same call still does so afterwards. With the new form, setCopyContentText("1234 5678 9012", "123456789012") shows the grouped number and a tap copies "123456789012". If the screen then calls setCopyContentText("9999 0000"), a tap copies "9999 0000", because the old digits are gone.

The edge case that needs a decision is an empty display with a copy value. If text is null or empty, the user sees nothing, and copying a value that is not represented on screen would be surprising. I therefore drop textToCopy in that case, so a tap copies the empty field content, exactly as it does today for an empty field. An empty textToCopy alongside a visible text is taken literally, since only null triggers the fallback. The comment at the top of the file says that the icon copies the field's current text, which is no longer the whole truth, so it has to mention the separate value.

A test should set the texts, tap the end icon and read the primary clip. It should pin down four cases: the one-argument form copies the displayed text, the two-argument form copies the separate value while the field shows the formatted one, a later one-argument call discards the earlier copy value, and a null or empty displayed text ignores the copy value. It is also worth asserting that the clip label is still the configured clipDataLabel when a separate value is copied.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only text field with a copy icon at its end. The inner TextInputEditText is
  * disabled and added as the layout's child. Tapping the end icon puts its current text on the
- * clipboard, labelled with clipDataLabel, and shows toastText as a short toast. The label and
- * toast text start empty, so the setters need to run before the user taps.
+ * clipboard, labelled with clipDataLabel, and shows toastText as a short toast. A caller can
+ * supply a separate text to copy along with the shown one, for example a number without its
+ * grouping spaces; that text then goes on the clipboard instead. The label and toast text start
+ * empty, so the setters need to run before the user taps.
  */
 package de.talvovio.meincongstar.shared.ui.customviews
 
@@ -26,6 +28,10 @@
     private var toastText = ""
 
     private var clipDataLabel = ""
+
+    // The text to copy when it differs from the shown one. Null means that the shown text is
+    // copied.
+    private var clipboardText: String? = null
 
     @Inject
     private lateinit var toast: TalvovioToast
@@ -64,7 +70,7 @@
                 it.setPrimaryClip(
                     ClipData.newPlainText(
                         clipDataLabel,
-                        editText.text.toString()
+                        clipboardText ?: editText.text.toString()
                     )
                 )
                 toast.show(context, toastText, Toast.LENGTH_SHORT)
@@ -75,9 +81,24 @@
         clipDataLabel = label
     }
 
+    /**
+     * Shows [text] in the field and copies the same text when the end icon is tapped. A separate
+     * text to copy from an earlier call is discarded.
+     */
     fun setCopyContentText(text: String?) {
+        setCopyContentText(text, null)
+    }
+
+    /**
+     * Shows [text] in the field, but copies [textToCopy] when the end icon is tapped. Use this
+     * when the shown text is formatted for reading and the plain value is needed for pasting.
+     * If [textToCopy] is null, the shown text is copied.
+     */
+    fun setCopyContentText(text: String?, textToCopy: String?) {
         // A null text leaves the field empty.
         editText.setText(text)
+        // An empty field must not copy a value that the user cannot see.
+        clipboardText = if (text.isNullOrEmpty()) null else textToCopy
     }
 
     fun setToastText(text: String) {
